A reused product cell comes back from getView still showing whatever the previous row put in it. The price and the tag each consist of a container and a text view, so every screen has to set the text, switch the container's visibility and, for the tag, manage the click listener. Missing one step leaves an old price or a live tag button on the wrong row. Let the holder show or hide the price and the tag as one operation each, with empty text meaning hidden. Existing callers that use the fields directly must keep working unchanged.

getView only inflates and binds when the convertView is null. Any other view goes back with the holder already in its tag, and nothing in that path touches the cell's contents. That is the right behaviour for recycling, but it means the price and tag arrive in whatever state the last row left them. The holder exposes priceContainer, priceView, tagContainer and tagView as separate public fields and offers no way to treat a container and its text as one thing.

The cost falls on the callers. LogisticsAdapter switches priceContainer between GONE and VISIBLE and sets priceView separately, and it does the same for the tag, with a click listener on top. Each row type has to remember every step in both directions. The holder is the one class that already knows which text belongs in which container, since bindViews looks up tagView through tagLayout, so the pairing belongs here.

I considered having getView reset a recycled cell to a blank state. That would change what present callers receive: an adapter that relies on something surviving reuse would suddenly lose it, and a container's default visibility comes from the layout, which I would have to guess. Two opt-in methods, showPrice and showTag, avoid that. getView keeps its code, the fields stay public with the same names, and an adapter can move over one row type at a time. The comment in getView should say plainly that a reused cell still carries the previous row's contents, because that is the reason the methods exist.

Both methods need the same rule, so a small private helper, showText, holds it: empty text makes the container GONE and clears the text view, anything else sets the text and makes the container VISIBLE. TextUtils.isEmpty covers null as well as the empty string, so a caller can pass a missing value straight through. I write an empty string instead of handing null to the text view, so the helper does not depend on how YkTextView treats null. Text made only of spaces counts as text and is shown; trimming would be a decision for the caller.

Take a cell whose last row had the tag "填写退货物流" with a listener, reused for a row that has no tag. Today, if the adapter forgets tagContainer, the old label stays visible and a tap still reaches the old listener. With showTag(null, null) the container becomes GONE, the text becomes empty and the listener is removed. For the price, showPrice("12.00") makes priceContainer VISIBLE with that text, and a later showPrice("") on the same cell hides it and leaves no "12.00" behind.

The listener needs some care. When the text is empty I drop the listener even if one was passed, because a hidden tag should not act, and performClick would otherwise still fire it. There is also a quirk in Android: setOnClickListener makes a view clickable even when it is given null. A tag shown purely as a label would then swallow taps meant for the row, so I set the clickable flag afterwards according to whether a listener remains. The keyed tags that LogisticsAdapter puts on tagView, such as R.id.id_tag_action, stay the caller's business. The holder knows nothing about their meaning, and with the listener gone, nothing acts on them through a click.

A test should reuse one cell: show a price and a tag with a listener, then call both methods with null and check that both containers are GONE, both texts are empty and performClick no longer reaches the listener. It should then show them again and check that they are VISIBLE with the new text. One more case should show a tag with a null listener and check that tagView is not clickable. Moving LogisticsAdapter over can follow separately, since its direct use of the fields keeps compiling and behaving as it does now.

@@ -3,9 +3,11 @@
  * container holding the price text, and a tag container holding a nested layout with a tag text.
  * The views are cached in a holder stored as the view's tag and bound once per inflation.
  * bindViews finds each container before searching inside it.
+ * showPrice and showTag set a text together with the visibility of its container.
  */
 package com.selneria.yuikemall;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 	public static final View getView(LayoutInflater inflater, View convertView, ViewGroup parent){
 		View view = convertView;
 		// Only a null convertView is inflated and bound; an existing view is returned with the
-		// holder already in its tag.
+		// holder already in its tag, and still has the contents and visibility that the previous row
+		// gave it. showPrice and showTag replace that state for the price and the tag.
 		if (view == null){
 			view = inflater.inflate(R.layout.product_cell, parent, false);
 			ProductCellHolder holder = new ProductCellHolder();
@@ -62,4 +65,32 @@
 		this.tagLayout = (YkRelativeLayout)this.tagContainer.findViewById(R.id.root);
 		this.tagView = (YkTextView)this.tagLayout.findViewById(R.id.tagView);
 	}
+
+	/**
+	 * 显示价格，文本为空时隐藏价格容器
+	 * @param text
+	 */
+	public void showPrice(CharSequence text){
+		showText(this.priceContainer, this.priceView, text);
+	}
+
+	/**
+	 * 显示标签，文本为空时隐藏标签容器并移除点击事件
+	 * @param text
+	 * @param listener 点击事件，可为null
+	 */
+	public void showTag(CharSequence text, View.OnClickListener listener){
+		showText(this.tagContainer, this.tagView, text);
+		View.OnClickListener active = TextUtils.isEmpty(text) ? null : listener;
+		this.tagView.setOnClickListener(active);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		this.tagView.setClickable(active != null);
+	}
+
+	private static void showText(LinearLayout container, YkTextView textView, CharSequence text){
+		boolean empty = TextUtils.isEmpty(text);
+		textView.setText(empty ? "" : text);
+		container.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
